Tapping a row can hand the click listener a position that names no row. The adapter reads the holder's position when the tap happens. While a layout pass is pending, or while the row is animating out after a removal, that position is -1. The listener still receives it. Any listener that uses it as an index into the list will then crash or open the wrong entry.

Taps that do not resolve to a row that is still in the list should be ignored. Taps on normal rows should still reach the listener exactly as they do today.

Each row's holder registers itself as the click listener of its item view. On a tap, `onClick` calls `getAdapterPosition()` and passes the result straight to `listener.onAppClick`. The comment above that call admits the weak spot: the position "can be -1 if layout is pending". Nothing acts on that. The -1 is handed to the listener as if it were a row index.

The main activity is that listener. It creates the adapter over its `appList` and registers itself with `setListener(this)`. Its `onAppClick(int position, View v)` probably uses the position to pick an entry from that same list, since that is the only thing the adapter gives it. With a position of -1, a lookup such as `appList.get(-1)` throws an `IndexOutOfBoundsException`. Even a lookup that is guarded in some other way acts on an index that points at nothing. So the fault sits in the adapter: it forwards a value that has no meaning for its callers.

This is not a rare case. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` in two situations. One is when the adapter has been told the data changed and the next layout pass has not yet run. The other is when the holder's item has been removed and the view is still on screen for its removal animation. A user who taps while the list refreshes, or taps a row that is fading out, hits exactly this path. One frame is enough.

There is a second, smaller gap next to the first. The position comes from the adapter's own bookkeeping, while the listener indexes the real list. If the list shrinks and the adapter's view of it has not caught up, a position can fall at or beyond `items.size()`. Checking for -1 alone would not catch that. Since the purpose is "only forward positions that name a row", the bound against `items.size()` belongs in the same test.

I want the check in the adapter, not in every listener. The adapter is the only place that knows both the holder's position and the list it was bound from. A listener only sees an int. The interface `OnAppClickListener` keeps its single method `onAppClick(int position, View v)` unchanged, because the activity implements it. Changing the signature would break that implementation. Adding a second method to the interface would force the activity to implement it too. So the contract stays the same, and the guarantee gets stronger: any position the listener receives is a valid index into the adapter's items.

For the shape of the change, I add a small private method on the adapter, `isClickablePosition(int)`. It returns true only when the position is not `RecyclerView.NO_POSITION`, is not negative, and is less than `this.items.size()`. The inner class `AppHolder` is non-static, so it can call `AppAdapter.this.isClickablePosition(...)`. It already reaches `AppAdapter.this.listener` the same way. `onClick` reads the position once into a local, returns early if the helper rejects it, and otherwise passes that same local to the listener. Reading it once matters. If `getAdapterPosition()` were called separately for the check and for the call, the two reads could in principle disagree.

I considered putting the test inline in `onClick`. A named helper keeps the rule in one place and lets the comment there explain what "clickable" means. The rule is about the adapter's list, not about the holder, so the helper belongs in the adapter. `RecyclerView` is already imported for the base classes, so `RecyclerView.NO_POSITION` needs no new import.

I also thought about falling back to the position the holder was last bound at, instead of dropping the tap. That would report a row the user may no longer be looking at, such as one being removed, or one whose contents moved during a refresh. Opening the wrong song is worse than ignoring one tap during a transition. So the tap is dropped. The user can tap again once the list has settled, which takes a frame.

Two examples. First, a list of five entries with the user tapping the third row while nothing is pending. `getAdapterPosition()` returns 2. Today the listener gets 2. Afterwards the helper accepts it, because 2 is not -1, not negative, and less than 5, and the listener still gets 2. Second, the same list right after a data change has been signalled and before layout runs. `getAdapterPosition()` returns -1. Today the listener gets -1 and, if it indexes the list, throws. Afterwards the helper rejects -1, `onClick` returns, and the listener is not called.

Some things stay as they are. The listener is still called without a null check. The header comment says `setListener` must be called before a row is tapped, and that requirement has nothing to do with this fault. Binding, the typeface, and the Glide loading and clearing are untouched. The comment in `onClick` becomes incomplete once -1 is no longer forwarded, so I rewrite it to say such taps are dropped. I also add a sentence to the class header, because the rule about which taps reach the listener is part of the adapter's contract.

A test should pin down the boundaries of the helper. With five items, positions 0 and 4 are accepted. Positions 5 and -1 (`NO_POSITION`) are rejected, and a mocked listener receives no call for them. An instrumented check could call `notifyDataSetChanged()`, trigger `performClick()` on a visible row before the next layout, and assert the listener was not called. After layout, the same click should deliver the row's index.

@@ -4,6 +4,8 @@
  * constructor, and applied to every title on each bind. Images load through Glide, and rows
  * without an image are cleared so recycled holders show no stale picture. setListener must be
  * called before a row is tapped, since the click handler calls the listener without a null check.
+ * Only taps whose position names a row still in the list reach the listener; taps that land while
+ * layout is pending or while a row is being removed are dropped.
  */
 package com.jaltetia.mamamoo_songs_playlist_lyrics_offline_free.adapter;
 
@@ -51,6 +53,14 @@
     @Override
     public int getItemCount() {
         return this.items.size();
+    }
+
+    // A position can be handed to the listener only if it names a row that is still in items;
+    // NO_POSITION, negative values and positions past the end point at nothing the listener can use.
+    private boolean isClickablePosition(int position) {
+        return position != RecyclerView.NO_POSITION
+                && position >= 0
+                && position < this.items.size();
     }
 
     @Override
@@ -104,9 +114,15 @@
 
         @Override
         public void onClick(View v) {
-            // The position is read when the tap happens, so it matches the current list order; it
-            // can be -1 if layout is pending.
-            AppAdapter.this.listener.onAppClick(getAdapterPosition(), v);
+            // The position is read once, when the tap happens, so it matches the current list
+            // order. While layout is pending or this row is being removed it is NO_POSITION, and
+            // such a tap names no row, so it is dropped instead of being passed to the listener.
+            int position = getAdapterPosition();
+            if (!AppAdapter.this.isClickablePosition(position)) {
+                return;
+            }
+
+            AppAdapter.this.listener.onAppClick(position, v);
         }
 
     }
